A title set on a fragment's title bar is easily lost. Calling setTitleText or setTitleRes before the title bar has built its title view does nothing, so a title chosen in onCreated or early in onCreateView never appears. The title view also outlives the fragment's view: when the view is rebuilt, for example on return from the back stack, the old view is handed to the new title bar. After the state is restored, the title goes back to getTitleText. A title set explicitly should show whenever the title bar exists and survive these rebuilds.

Today the title is held only by the title TextView itself. setTitleText and setTitleRes write straight into titleView and do nothing at all while it is null. titleView is created lazily in createCenterView, which the title bar calls once it has been given this fragment as its controller. The comment in onCreateView already admits the consequence: the setTitleText call there may do nothing, and the code relies on createCenterView repeating the same getTitleText lookup. That fallback works for getTitleText, but a title a subclass sets through setTitleText has no such second path. If it is set before createCenterView runs, it is simply dropped.

The second weakness is lifetime. createCenterView creates titleView only when the field is null, and nothing ever sets it back to null. onDestroyView disposes the shared disposables but leaves titleView alone. When the fragment's view is torn down and rebuilt, onCreateView inflates a fresh fragment_base with a fresh TitleBar, and createCenterView returns the old TextView, which is probably still a child of the previous TitleBar. If TitleBar adds the returned view to itself, as it very likely does, that is the usual "child already has a parent" failure. At best the text lives on only because the orphaned view kept it.

The third weakness is that nothing is saved. After the activity is recreated, the fragment gets a new instance, titleView starts as null, and the only title that comes back is whatever getTitleText returns. A fragment that changed its title at runtime with setTitleRes, such as the feeds screen switching to its buyer-lead title, reverts to its default.

All three come from one cause: the requested title is stored in the view, not in the fragment. So I want the fragment to remember the requested title itself. A flag tells whether a title was ever requested, and a second flag tells whether it came from a string or from a resource id. The string and the resource id are kept next to them. setTitleText and setTitleRes record the request and then try to show it. A single private helper, applyTitle, does the showing. It returns at once while titleView is null. It shows the requested title when there is one and otherwise falls back to getTitleText, only when that is non-empty, exactly as createCenterView does now.

I considered a narrower route: keep writing into titleView and only null the field in onDestroyView. That fixes the stale parent, but the rebuilt view would then lose any title set through setTitleText, so it trades one bug for another. Another option is to resolve a resource id to a string inside setTitleRes and store only text. That needs a Context, which may not exist yet, and it would also change what gets restored after a configuration change, since the string should be looked up again in the new configuration. Keeping the resource id and calling setText(resId) at display time avoids both problems.

I keep a separate titleFromRes flag rather than treating a zero resource id as "no resource". Today setTitleRes(0) with a live titleView passes 0 to setText(int) and throws. With the flag, the same call still reaches setText(0) and behaves the same way. The text path keeps the exact setText(String) call with whatever value the caller passed, including null, so setTitleText(null) still clears the title as it does now.

createCenterView now builds the view and calls applyTitle instead of repeating the getTitleText check inline. onCreateView drops its setTitleText(getTitleText()) call in favour of applyTitle after the title bar is set up. If the controller hookup has already built titleView, the title shows there. If not, createCenterView will show it later. Calling applyTitle instead of setTitleText in onCreateView matters: routing the default through setTitleText would record getTitleText's value as an explicit request. From then on the fragment would stop asking getTitleText and would save the value into the state.

onDestroyView sets titleView to null after disposing, so the next onCreateView gets a brand-new TextView from TitleBarViewFactory. The remembered title is then applied to it. A fragment that returns from the back stack keeps its instance, so the fields still hold the request and the rebuilt title bar shows it.

For state, I add onSaveInstanceState, which writes the resource id or the string under one of two keys, and only when a title was requested. A private restoreTitle reads them back. It runs in onCreate before the onCreated hook, so a subclass that sets a title in onCreated still has the last word over the restored one. I check for the resource key first and then use containsKey for the text key, because an explicit null string is stored with putString and must come back as an explicit null request rather than "nothing requested". The keys belong only to this class and never leave the saved Bundle.

Two examples make the difference concrete. A subclass overrides onCreated and calls setTitleText("Inbox"). Today titleView is null at that point, nothing is stored, and the bar later shows getTitleText's value, or nothing if it returns null. Under the new code the request is recorded, and when createCenterView builds the view, applyTitle sets "Inbox". Second example: a fragment calls setTitleRes(R.string.feeds_buyer_lead_title) in onInit, is replaced with addToBackStack, and is then popped back. Today onCreateView runs again and createCenterView hands back the old TextView, still attached to the discarded TitleBar. Under the new code onDestroyView clears titleView, a new one is created, and it shows the buyer-lead string. After process recreation the same id comes back through the saved state instead of falling back to getTitleText.

Callers that only override getTitleText, such as the recent-contacts and search fragments, see no change: with no request recorded, applyTitle uses the same non-empty getTitleText rule as before. Callers of setTitleRes after the view exists still get their text right away. The one intended behavioural difference is that once setTitleText or setTitleRes has been called, getTitleText is no longer consulted for that fragment instance or its restored state.

The javadoc on setTitleRes says the call does nothing until createCenterView has built titleView. That is no longer true and needs rewriting, and the onCreateView and createCenterView comments need the same correction.

Tests should pin down four cases. A title set before onCreateView appears once the title bar exists. A title set with setTitleRes survives a destroy-and-recreate of the view, and the title bar receives a TextView without a parent. A saved and restored fragment shows the requested title rather than getTitleText. setTitleText(null) survives the round trip as an explicit empty title. A fragment that never calls either setter should still show getTitleText and nothing when it returns an empty string.

@@ -30,11 +30,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public abstract class BaseFragment extends Fragment implements TitleBarController {
+    private static final String STATE_TITLE_TEXT = "base_fragment:title_text";
+    private static final String STATE_TITLE_RES = "base_fragment:title_res";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private View rootView;
     private TextView titleView;
     private View loadingView;
+
+    // Title requested through setTitleText or setTitleRes. Kept by the fragment rather than by
+    // titleView so that it outlives view rebuilds and can be shown once titleView exists.
+    private boolean titleRequested;
+    private boolean titleFromRes;
+    private String requestedTitle;
+    private int requestedTitleRes;
 
     @Override
     public void onAttach(Context context) {
@@ -46,6 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreated so a title set by the subclass there takes precedence.
+        restoreTitle(savedInstanceState);
         onCreated(savedInstanceState);
     }
 
@@ -59,15 +71,13 @@
         loadingView = rootView.findViewById(R.id.layout_loading);
 
         // Off by default for fragments, unlike activities; titleView exists only after
-        // createCenterView runs, so setTitleText may do nothing here while createCenterView
-        // applies the same text.
+        // createCenterView runs, so applyTitle may do nothing here while createCenterView
+        // applies the same title.
         if (hasTitleBar()) {
             TitleBar titleBar = rootView.findViewById(R.id.title_bar);
             titleBar.setTitleBarController(this);
             titleBar.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(getTitleText())) {
-                setTitleText(getTitleText());
-            }
+            applyTitle();
         }
 
         // A layout id of 0 leaves the body empty.
@@ -91,23 +101,85 @@
         onInit(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicitly requested title is saved; getTitleText is asked again on restore.
+        if (titleRequested) {
+            if (titleFromRes) {
+                outState.putInt(STATE_TITLE_RES, requestedTitleRes);
+            } else {
+                outState.putString(STATE_TITLE_TEXT, requestedTitle);
+            }
+        }
+    }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE_RES)) {
+            titleRequested = true;
+            titleFromRes = true;
+            requestedTitleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+            requestedTitle = null;
+        } else if (savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+            // containsKey rather than a null check: an explicit null title is still a request.
+            titleRequested = true;
+            titleFromRes = false;
+            requestedTitle = savedInstanceState.getString(STATE_TITLE_TEXT);
+            requestedTitleRes = 0;
+        }
+    }
+
 
     protected String getTitleText() {
         return null;
     }
 
+    /**
+     * Sets the title shown in the title bar. May be called at any point; the title is remembered
+     * and shown once createCenterView has built titleView, and again after the view is rebuilt.
+     * From then on getTitleText is no longer consulted.
+     */
     public final void setTitleText(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-    }
-
-    /**
-     * Like setTitleText, does nothing until createCenterView has built titleView.
+        titleRequested = true;
+        titleFromRes = false;
+        requestedTitle = title;
+        requestedTitleRes = 0;
+        applyTitle();
+    }
+
+    /**
+     * Like setTitleText, with a string resource that is looked up each time the title is shown.
      */
     public final void setTitleRes(int resId) {
-        if (titleView != null) {
-            titleView.setText(resId);
+        titleRequested = true;
+        titleFromRes = true;
+        requestedTitle = null;
+        requestedTitleRes = resId;
+        applyTitle();
+    }
+
+    /**
+     * Shows the title requested through setTitleText or setTitleRes, or getTitleText when neither
+     * has been called and it is non-empty. Does nothing until createCenterView has built titleView.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleRequested) {
+            if (titleFromRes) {
+                titleView.setText(requestedTitleRes);
+            } else {
+                titleView.setText(requestedTitle);
+            }
+        } else {
+            String defaultTitle = getTitleText();
+            if (!TextUtils.isEmpty(defaultTitle)) {
+                titleView.setText(defaultTitle);
+            }
         }
     }
 
@@ -139,6 +211,9 @@
         super.onDestroyView();
         // Tied to the view's lifetime rather than the fragment's.
         disposables.dispose();
+        // titleView belongs to the destroyed title bar; the next view gets a fresh one from
+        // createCenterView, which re-applies the remembered title.
+        titleView = null;
     }
 
     @Override
@@ -159,12 +234,11 @@
 
     @Override
     public View createCenterView(Context context, ViewGroup parent) {
-        // Created once and reused; initial text comes from getTitleText only when non-empty.
+        // Created once per view and reused until onDestroyView; the text is the requested title,
+        // or getTitleText only when non-empty.
         if (titleView == null) {
             titleView = TitleBarViewFactory.createTitleText(context);
-            if (!TextUtils.isEmpty(getTitleText())) {
-                titleView.setText(getTitleText());
-            }
+            applyTitle();
         }
         return titleView;
     }
